The exposed dropdown leaves no trace in the log. When a user ends up with the wrong choice, nobody can tell whether an option was picked, whether the menu was dismissed, or whether the caller supplied a selected text and index that disagree. Please write debug messages to the Android log when the menu opens, when an option is picked and when the menu is dismissed. Warn if it opens with no options, or if the selected text sits at another position than the selected index. Keep option texts out of the log, and leave selection behaviour unchanged.

The dropdown does its work silently. A pick stores the option text in selectedItem and its position in selectedIndex, then sets expanded to false. A dismissal through onDismissRequest also sets expanded to false and does nothing else. Both paths therefore end with a closed menu, and afterwards nothing tells them apart except the selection itself, which looks the same if the user picked the option that was already selected.

The second gap concerns the input. The caller owns selectedItem and selectedIndex as two separate states, and only a pick writes both together. Before the first pick, or after a caller sets just one of them, they can point at different options. Nothing here notices that, although code that reads the index then works with a different option from code that reads the text. An empty options value is just as quiet: forEachIndexed creates no items, so there is nothing to pick.

I want one message per event, not one per recomposition. The pick and the dismissal already have callbacks, so their messages belong there. Opening has no callback in this code, because expanded is set from outside. A log call directly in the composable body would run again on every recomposition, so I use LaunchedEffect keyed on expanded.value and log only when that value is true. The effect also starts on the first composition, but with a closed menu it does nothing. If options change while the menu stays open, the check does not run again, which is acceptable for a message about opening.

The checks live in a private function, logMenuOpened, that walks the options once with forEachIndexed, the same call the menu uses to build its items. It counts the options, remembers the first position of the selected text, and records whether that text also stands at selectedIndex. Recording the latter separately matters for duplicates: if the same text occurs at positions 0 and 1 and the index is 1, the state is consistent, and comparing only the first match with the index would give a false warning.

The log level needs some care. A text that occurs in the options at another position than the index is a contradiction, so it deserves Log.w, as does an empty menu. A text that is absent from the options may simply be a placeholder that a caller shows before the first pick, so I log that at debug level. None of the messages contains an option text, since the options may hold user data; counts and positions are enough to find the fault.

Take the options Red, Green and Blue with selectedItem set to "Green" and selectedIndex set to 0. Today the menu opens without any message. With the change, the log gets "Menu opened: 3 options, selected index 0" at debug level and the warning "Field text is option 1, but selected index is 0". If the user then picks Blue, the log gets "Picked option 2, previous index 0", and the states become "Blue" and 2, exactly as they do now. If the user dismisses the menu instead, the message is "Menu dismissed, selected index stays 0".

The pick message has to come before the assignments, because it reads the previous index from selectedIndex.intValue. The click handler is remembered per option and position, but it reads that state when the click happens, so the previous index is current and not the one from when the handler was created. The assignments keep their order. If other code sets expanded to false by itself, no closing message appears, so an opening without a pick or dismissal after it points to that code.

A test should pin down that opening once gives one opening message even if the content recomposes, and that a pick still sets the text, the index and expanded as before. For the warnings, it should cover an empty menu, a text at another position, a duplicate text at the selected index, and a text that is not among the options, where no warning may appear. Plain local unit tests that reach this code may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package app.match.ui
 
+import android.util.Log
 import app.whistle.model.ItemList
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
@@ -15,12 +16,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
+
+private const val DROPDOWN_LOG_TAG = "DropdownMenuContent"
+
+/**
+ * Logs the state the menu opens with and warns if it cannot be right. Only counts and positions are
+ * written, never the option texts, because those may hold user data.
+ */
+private fun logMenuOpened(options: ItemList, selectedText: String, selectedIndex: Int) {
+    var count = 0
+    var firstMatch = -1
+    var matchesAtIndex = false
+    options.forEachIndexed { index, option ->
+        count++
+        if (option == selectedText) {
+            if (firstMatch < 0) firstMatch = index
+            // Texts may repeat, so the selected position is checked apart from the first match.
+            if (index == selectedIndex) matchesAtIndex = true
+        }
+    }
+    Log.d(DROPDOWN_LOG_TAG, "Menu opened: $count options, selected index $selectedIndex")
+    if (count == 0) {
+        Log.w(DROPDOWN_LOG_TAG, "Menu has no options, nothing can be picked")
+    } else if (firstMatch < 0) {
+        // May be a placeholder shown before the first pick, so this is not a warning.
+        Log.d(DROPDOWN_LOG_TAG, "Field text is not among the options")
+    } else if (!matchesAtIndex) {
+        Log.w(DROPDOWN_LOG_TAG, "Field text is option $firstMatch, but selected index is $selectedIndex")
+    }
+}
 
 @Composable
 fun ColumnScope.DropdownMenuContent(options: ItemList, selectedItem: MutableState<String>, selectedIndex: MutableIntState, expanded: MutableState<Boolean>) {
@@ -29,6 +60,8 @@
     options.forEachIndexed { index, option ->
         val onClick = remember(option, index) {
             {
+                // Logged before the states change, while the previous index is still there.
+                Log.d(DROPDOWN_LOG_TAG, "Picked option $index, previous index ${selectedIndex.intValue}")
                 // Both text and index are stored, so callers can use either; picking the third
                 // option sets index 2.
                 selectedItem.value = option
@@ -67,11 +100,20 @@
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
         colors = ExposedDropdownMenuDefaults.textFieldColors()
     )
+    // Keyed on expanded, so each opening is logged once and not on every recomposition.
+    LaunchedEffect(expanded.value) {
+        if (expanded.value) {
+            logMenuOpened(options, selectedItem.value, selectedIndex.intValue)
+        }
+    }
     // The menu shows only while expanded is true; tapping outside clears it without changing the
     // selection.
     ExposedDropdownMenu(
         expanded = expanded.value,
-        onDismissRequest = { expanded.value = false }
+        onDismissRequest = {
+            Log.d(DROPDOWN_LOG_TAG, "Menu dismissed, selected index stays ${selectedIndex.intValue}")
+            expanded.value = false
+        }
     ) {
         DropdownMenuContent(options, selectedItem, selectedIndex, expanded)
     }
